Events built by the factory can carry context that is not theirs. The previous-screen, previous-lifecycle and sequence fields end up in the caller's own attribute map, so a reused map takes them into the next event, and a read-only map makes creation fail. When several threads are active, one event can also mix context from different moments, or an older screen can be remembered over a newer one. Each event should have its own attributes, independent of the caller's map, with context that describes a single moment. Field names and value formats must stay as they are.

The weakness starts in createEvent. When attributes is not null, attrs is simply another name for the caller's map, and the context fields are put straight into it. The comment there says so openly, but it describes a side effect that no caller would want: the caller asked for an event, and its own data came back altered.

Take a map holding only source=push, passed first for a lifecycle event on a fresh factory. Nothing is remembered yet, so the map gains just lseq=0. Suppose a screen named home is then recorded at 1000 and the same map is passed for a screenview event. It gains prsevent=home and prsevets="1000", but lseq=0 is still there, so the screenview goes out with a sequence number that belongs to the lifecycle event. If the second event is a lifecycle event instead, lseq is overwritten with 1 in the very map that was handed to the first event, which probably still refers to it.

A read-only map shows the same fault differently. For a lifecycle event the sequence number is always put, so an unmodifiable map throws UnsupportedOperationException every time. For a screenview it only throws once a previous screen is known, so the first screenview passes and a later one fails. That is an unpleasant kind of failure, because it depends on history and not on the argument.

The second half of the problem is locking. The adders and addSequenceNumber each take the instance lock, but createEvent calls up to three of them in turn and lets the lock go in between. Say home was recorded at 1000 and one thread has just added the previous screen to a lifecycle event. Another thread now reports a screen called detail at 2000 and then a lifecycle event at 2100. The first thread continues and adds prlevets="2100" beside prsevets="1000". The result claims that home was the latest screen at a point when detail had already replaced it. With a single hold of the lock, the event shows either the state before both reports or a state that really existed at some later point.

The sequence number suffers in the same gap. A thread can read its previous lifecycle, be overtaken by another thread that builds a whole event and takes number 4, and then take number 5 while carrying older context than number 4. Anyone who sorts by lseq would then see the previous-lifecycle fields step backwards. Taking the number in the same hold as the lookups makes the numbering follow the order of the context.

There is a matching gap on the recording side. In update, System.currentTimeMillis() is evaluated before the synchronized setter is entered. One thread can read 2000 for one screen, a second thread can read 2001 and store its own, and then the first stores 2000 over it. The remembered screen is now the older one. This can plausibly happen, because both the lifecycle generator and YSNSnoopy register the same shared instance as an observer, and nothing here forces them onto one thread. Reading the clock with the lock held makes the storing order equal to the stamping order. If the wall clock itself is set back, the stamps still go back with it, and I leave that alone.

For the map, I copy it into a new HashMap at the start of createEvent. The alternative that the present code suggests is to keep writing to the caller's map and take the fields out again afterwards, but the event would still be given the same map, and read-only maps would still fail. I also considered copying only for screenview and lifecycle events, since only those gain fields. I prefer one rule for every type: an event's attributes are fixed when it is created. A caller that alters its map afterwards no longer reaches into the event through it. The copy is shallow, so mutable values inside the map remain shared, which is enough for fields that are only added at the top level.

For the lock, a private synchronized addContext picks the fields by type, and createEvent calls it once. Java monitors are reentrant, so it can go on using the existing synchronized adders, whose signatures stay as they are in case something else in the package calls them. I do not make the whole of createEvent synchronized. That would hold the lock while iterating over a map the caller supplied, possibly one with its own locking, and while constructing the event. Copying first and locking afterwards means only the factory's own state and a private map are touched under the lock.

Once createEvent reads through addContext and update writes under the same lock, volatile on the five instance fields adds nothing. It is even misleading, because it suggests that reading them one by one is safe. I drop it and put down the rule that they are guarded by this. The static instance field must keep its volatile, since double-checked locking depends on it, and the static lock object is a separate matter.

In update the valueOf call moves inside the synchronized block with the rest. An unknown lifecycle name still throws IllegalArgumentException, and the monitor is released when that happens, so that behaviour does not shift. A null attributes argument still yields an empty map to which the fields are added.

Tests should pin down that the passed map is equal to its former self after a lifecycle event, that reusing it for a screenview gives no lseq, and that an unmodifiable map works for both types even after a screen has been recorded. One more should alter the map after creation and check the attributes given to the event. The interleavings are hard to force in a unit test; a stress test could check that, among concurrently created lifecycle events sorted by lseq, prlevets never decreases while the clock runs forward.

@@ -2,7 +2,9 @@
  * Builds events and adds context from earlier events. As an observer it remembers the last
  * screenview name and the last lifecycle event with their wall-clock times; createEvent adds
  * previous-screen fields to screenview and lifecycle events, and for lifecycle events also
- * previous-lifecycle fields and a running sequence number. One lazily created instance is shared.
+ * previous-lifecycle fields and a running sequence number. These fields go into a copy of the
+ * caller's attributes and are read together, so that they describe one moment. One lazily created
+ * instance is shared.
  */
 package com.quatador.mobile.analytics;
 
@@ -17,11 +19,13 @@
   private static volatile YSNEventFactory instance = null;
   private static Object lock = new Object();
 
-  private volatile String previousScreenName;
-  private volatile long previousScreenTime;
-  private volatile YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT previousLifecycleEvent;
-  private volatile long previousLifecycleTime;
-  private volatile int eventSequence = 0;
+  // The fields below are guarded by this. They belong together: code that needs more than one of
+  // them must hold the lock across all of its reads or writes.
+  private String previousScreenName;
+  private long previousScreenTime;
+  private YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT previousLifecycleEvent;
+  private long previousLifecycleTime;
+  private int eventSequence = 0;
 
   /**
    * Double-checked locking; the volatile field ensures other threads see a fully built instance.
@@ -39,7 +43,8 @@
 
   synchronized void addSequenceNumber(final Map<String, Object> attrs) {
     // Synchronized so the post-increment is atomic: the first event gets 0, the next 1, and so on
-    // for this instance.
+    // for this instance. addContext takes the number in the same hold of the lock as the previous
+    // screen and lifecycle, so a higher number never comes with older context.
     attrs.put("lseq", eventSequence++);
   }
 
@@ -59,14 +64,12 @@
     }
   }
 
-  YSNEvent createEvent(final YSNSnoopy.YSNEventType type, final String eventName, final long eventValue,
-      final Map<String, Object> attributes, final List<Map<String, String>> metricValue,
-      final boolean internallyCollected, final String containerType, final String containerState,
-      final String sdkName, final long sessionId, final YSNSnoopy.YSNEventTrigger trigger,
-      final List<String> tags, final Map<String, Object> metadata) {
-
-    // A passed map is written to directly, so the caller's own map gains the added fields.
-    final Map<String, Object> attrs = attributes == null ? new HashMap<>() : attributes;
+  /**
+   * Adds the context fields that the event type calls for. The lock is held throughout, so no
+   * screenview or lifecycle event can be recorded between one field and the next.
+   */
+  private synchronized void addContext(final YSNSnoopy.YSNEventType type,
+      final Map<String, Object> attrs) {
     if (type == YSNSnoopy.YSNEventType.SCREENVIEW) {
       addPreviousScreen(attrs);
     } else if (type == YSNSnoopy.YSNEventType.LIFECYCLE) {
@@ -74,6 +77,24 @@
       addPreviousLifecycle(attrs);
       addSequenceNumber(attrs);
     }
+  }
+
+  /**
+   * Creates an event with its own attributes. The passed map may be null or read-only; it is never
+   * written to, and changing it afterwards does not affect the event.
+   */
+  YSNEvent createEvent(final YSNSnoopy.YSNEventType type, final String eventName, final long eventValue,
+      final Map<String, Object> attributes, final List<Map<String, String>> metricValue,
+      final boolean internallyCollected, final String containerType, final String containerState,
+      final String sdkName, final long sessionId, final YSNSnoopy.YSNEventTrigger trigger,
+      final List<String> tags, final Map<String, Object> metadata) {
+
+    // Copied before the lock is taken, so the caller's map is never iterated while holding it.
+    final Map<String, Object> attrs = new HashMap<>();
+    if (attributes != null) {
+      attrs.putAll(attributes);
+    }
+    addContext(type, attrs);
     // internallyCollected becomes the event's userGenerated flag.
     YSNEvent event = new YSNEvent(type, eventName, eventValue, attrs, metricValue, internallyCollected,
         containerType, containerState, sdkName, sessionId, trigger, tags, metadata);
@@ -100,13 +121,16 @@
     YSNEvent event = (YSNEvent) o;
 
     YSNSnoopy.YSNEventType type = event.type;
-    if (type == YSNSnoopy.YSNEventType.SCREENVIEW) {
-      setScreenView(event.eventName, System.currentTimeMillis());
-    } else if (type == YSNSnoopy.YSNEventType.LIFECYCLE) {
-      // valueOf throws IllegalArgumentException if a lifecycle event's name matches no
-      // LIFECYCLE_EVENT constant.
-      setLifecycleEvent(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT.valueOf(event.eventName),
-          System.currentTimeMillis());
+    // The clock is read with the lock held, so events are stored in the order they are stamped.
+    synchronized (this) {
+      if (type == YSNSnoopy.YSNEventType.SCREENVIEW) {
+        setScreenView(event.eventName, System.currentTimeMillis());
+      } else if (type == YSNSnoopy.YSNEventType.LIFECYCLE) {
+        // valueOf throws IllegalArgumentException if a lifecycle event's name matches no
+        // LIFECYCLE_EVENT constant.
+        setLifecycleEvent(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT.valueOf(event.eventName),
+            System.currentTimeMillis());
+      }
     }
   }
 }
